The gift list on the gold exchange screen is meant to have one setting for how many gifts sit side by side, but the row count and the cell width each assume two on their own, and the width is worked out twice. Filling a row also takes more passes and temporary state than the job needs. Please tidy the list adapter so the column count is stated once, the cell width is derived once, and filling a row is easy to follow. What users see must stay exactly as it is today, including odd gift counts and recycled rows.

The adapter already has a field, NUM, that says how many gifts share a row, and the code that creates the cells and picks a row's gifts uses it. Two other calculations do not. getCount tests mGifts.size()%2 and divides by a literal 2, and the cell width ends in a literal 2 both where a new cell is laid out and where its picture is sized. If NUM changed, the slicing would follow it while the row count and widths would not, so the list would offer the wrong number of rows. Nothing is wrong on screen today, because NUM is 2, but the agreement is a coincidence of six separate literals.

The filling of a row is the other awkward part. It allocates a list, computes start and a clamped end, clears the list it has just created, copies the gifts across, hides every child, and then walks the copied list to make the needed cells visible again. All of that answers one question per cell: is there a gift at start + i? Asking it directly removes the temporary list, the end bound and the separate hiding loop.

For the row count I use (mGifts.size() + NUM - 1) / NUM, the usual integer round-up. With 5 gifts the present expression finds a remainder and returns 5/2+1, which is 3; the new one computes 6/2, also 3. With 4 gifts the present code gives 2, and the new one gives 5/2, which truncates to 2. An empty list gives 0 in both, since 1/2 is 0. The null check stays in front, so that case still returns 0.

For the width I compute one local at the top of getView and let both the cell's layout params and the picture's layout params read it. It has to sit above the convertView check, because a new row needs it while being built and every row, new or recycled, needs it when its pictures are sized. If the screen is 1080 pixels wide and the 28dp conversion yields 84, both places get 498 now and both get 498 afterwards. A field set once in the adapter would also remove the duplication, but it would freeze screenwidth at construction, whereas today it is read each time a row is bound. Keeping the local name width means the lines that size the image views need no change.

For the binding I walk the NUM cells once. Take row 2 of 5 gifts. Today start is 4 and end is min(6, 5) = 5, so the copied list holds one gift, both children are hidden, and the first is shown again. In the new loop, cell 0 finds index 4 below the size of 5, takes that gift and becomes visible; cell 1 finds index 5, is set to GONE and is skipped. The final state is the same.

The hiding must not be lost, because a recycled row may still carry a gift in its second cell from an earlier position. It now happens in the branch for a cell with no gift, and I say so in the comment there. The info variable stays final because code further down the loop probably captures it in a listener. I bound the loop by NUM because that is exactly how many cells a new row receives; this relies on the inflated container starting out empty, which the present code probably depends on too, since it binds gifts to children counted from 0.

I am not claiming that changing NUM alone is enough for a three-column layout. The 28dp allowance probably reflects the spacing of two columns and would need a fresh look then. What improves is that the arithmetic no longer contradicts the setting. The rest of the program refers to the fragment only by its class, so nothing outside the adapter has to move with this.

A test should pin the row count for 0, 1, 4 and 5 gifts, expecting 0, 1, 2 and 3. It should also bind a full row, then reuse that same view for the last row of an odd-sized list, and check that the first cell is visible with the last gift while the second is GONE. Reusing it again for a full row should bring the second cell back. Comparing a cell's layout width with its picture's width covers the shared value.

@@ -441,8 +441,8 @@
 		private int NUM = 2;
 		@Override
 		public int getCount() {
-			// Rows are gifts divided by two, rounded up: 5 gifts give 3 rows.
-			return mGifts == null ? 0 : mGifts.size()%2==0?mGifts.size()/2: mGifts.size()/2+1;
+			// Rows are gifts divided by NUM, rounded up: 5 gifts in rows of 2 give 3 rows.
+			return mGifts == null ? 0 : (mGifts.size() + NUM - 1) / NUM;
 		}
 
 		@Override
@@ -458,9 +458,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GiftsHolder proHolder;
-			// A new row is a container holding NUM item cells, each (screen width minus 28dp)
-			// divided by two wide. The holder keeps the container so a recycled row can be
-			// rebound.
+			// The width of every cell and of its picture: the screen width minus 28dp, divided by
+			// NUM.
+			final int width = (SolralixFtuanApp.screenwidth - Utils.dip2px(SolralixFtuanApp.app, 28)) / NUM;
+			// A new row is a container holding NUM item cells of that width. The holder keeps the
+			// container so a recycled row can be rebound.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SolralixFtuanApp.app).inflate(R.layout.null_layout, null);
 				proHolder = new GiftsHolder();
@@ -469,7 +471,7 @@
 					View view = LayoutInflater.from(SolralixFtuanApp.app).inflate(R.layout.gold_exchange_fragment_listitem, null);
 					proHolder.viewGroup.addView(view);
 					ViewGroup.LayoutParams lp = view.getLayoutParams();
-					lp.width = (SolralixFtuanApp.screenwidth - Utils.dip2px(SolralixFtuanApp.app, 28)) / 2;
+					lp.width = width;
 					view.setLayoutParams(lp);
 				}
 				convertView.setTag(proHolder);
@@ -477,31 +479,22 @@
 				proHolder = (GiftsHolder) convertView.getTag();
 			}
 
-			ArrayList<GiftInfo> list = new ArrayList<GiftInfo>();
-			// Picks this row's slice of gifts. For row 2 with 5 gifts, start is 4 and end is
-			// min(6, 5) = 5, so there is one gift and the second cell stays hidden.
+			// Cell i shows gift start + i. For row 2 with 5 gifts, start is 4, so the first cell
+			// shows the last gift and the second cell has none.
 			final int start = NUM * position;
-			int end = NUM * position + NUM;
-			end = end > mGifts.size() ? mGifts.size() : end;
-			list.clear();
-			for (int i = start; i < end; i++) {
-				list.add(mGifts.get(i));
-			}
-			int childCount = proHolder.viewGroup.getChildCount();
-			// Hides every cell first, because a recycled row can still show gifts from another
-			// position.
-			for (int i = 0; i < childCount; i++) {
+			for (int i = 0; i < NUM; i++) {
 				View view = proHolder.viewGroup.getChildAt(i);
-				view.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				final GiftInfo info = list.get(i);
-				View view = proHolder.viewGroup.getChildAt(i);
+				// A cell without a gift must be hidden, because a recycled row can still show
+				// gifts from another position.
+				if (start + i >= mGifts.size()) {
+					view.setVisibility(View.GONE);
+					continue;
+				}
+				final GiftInfo info = mGifts.get(start + i);
 				view.setVisibility(View.VISIBLE);
 				ImageView imageView = (ImageView) view.findViewById(R.id.iv_gold_exchange_lstitem_image);
 				ImageView imageViewStrok = (ImageView) view.findViewById(R.id.iv_gold_exchange_lstitem_image_strok);
 				imageViewStrok.setVisibility(View.GONE);
-				int width = (SolralixFtuanApp.screenwidth - Utils.dip2px(SolralixFtuanApp.app, 28)) / 2;
 				imageView.getLayoutParams().width=width;
 				imageView.getLayoutParams().height=width;
 				imageViewStrok.getLayoutParams().width=width;
